The search results list looks up the same entry from its list over and over while binding a row: for the class name, the avatar, both text lines, and twice more inside the phone click handlers. That makes the binding code hard to read. It also means the call button uses whatever entry sits at that index when it is tapped or confirmed, not the entry the row shows. If the list is refilled in between, the wrong number is dialled, or the confirmation fails with an index error. Each row should bind and act on the one entry it displays.

Today the row binding in getView never holds on to the entry it is drawing. Every time it needs something from the entry it asks the list again. It calls this.parents.get(position) twice on the class-name line, once for the avatar URL, once for the name line, and twice for the relatives line. The phone listener and the confirm button inside it use SeekAdapter.this.parents.get(position) twice more. That is eight index lookups for one row. The qualified SeekAdapter.this.parents inside the anonymous classes makes the click code especially noisy.

The repetition is more than a style problem because of where the lookups happen. The lookups in the body of getView all run during the bind, so they agree with each other. The two inside the click handlers run later. One runs when the phone icon is tapped, and the other only after the user confirms in the dialog. Both read the list through the captured position, which is why position is declared final today. The comment above the listener says the fresh listener exists so that the click refers to this row's position. That is true, but a position is not an entry.

The list the adapter holds can be refilled by setParents. The activity calls it with new search results, probably on every keyword change. If that happens after a row was bound but before the tap, the index now points at whatever entry moved into that slot. Take a list of A then B, with row 0 showing A and A's mobile set. If the list is replaced with just B before the user taps row 0's phone icon, the null check reads B's mobile and the dialog dials B, while the screen still shows A. If the list is replaced with an empty one while the dialog is open, confirming throws IndexOutOfBoundsException from the get call in the positive button handler. Neither is what the row promises.

The clearer idiom is the usual one for adapters. Fetch the entry once at the top of the bind into a final local and use that local everywhere below. The click handlers then close over the object the row displays instead of an index into mutable state. For A then B, row 0 binds with item equal to A, and a later tap or confirmation reads A's mobile no matter what happened to the list. The empty-list case no longer touches the list at all.

For the lookup itself I make getItem return Parent instead of Object and call getItem(position) from getView. Java allows a covariant return type on an override, so anything that treats the adapter as a plain Adapter still receives an Object and is unaffected. The activity reaches entries through getParents().get(position), which I leave alone, so its code keeps compiling and returning the same entries. Going through getItem puts one place in charge of turning a position into an entry. That is the method the framework already defines for this job.

I considered keeping the index and adding a bounds check inside the confirm handler. That would stop the exception, but the button could still dial a different person than the one shown. It would also pile more list access onto code whose problem is too much list access. Another option is to copy only the mobile string into a local when binding. That fixes the number but leaves the other six lookups. The Parent local covers all of them in the same step.

Once nothing inside an anonymous class refers to position, the final modifier on the position parameter has no reason to exist. I drop it so the signature no longer suggests that something captures the index. The holder handling, the inflation and the listener-per-bind structure stay as they are. I only change what the listener reads, not whether a new one is attached each time.

Two comments need mending. The one above the listener currently says the click refers to this row's position. It becomes a statement that the click refers to the entry the row shows, and that this holds even if the list changes before the click or the confirmation. I also add a short note where the local is introduced, so the next reader sees that everything below, handlers included, works on that object. The comment about setClassName mutating the shared model stays true: the local is the same object the list holds, so writing the class name through it changes the list's entry exactly as before. The comment about the relatives line's format stays true as well.

The null check keeps its exact meaning. Only a null mobile shows the "电话号码为空" toast, and any other value, an empty string included, still opens the confirmation. The dialog title, the button texts, the ACTION_CALL intent and the "tel:" prefix are unchanged. The comment about the CALL_PHONE permission describes the intent, which I do not touch.

The text lines render the same for the same entry. A child named 小明 with relation 爸爸 still gives 小明 on the name line and 小明的爸爸 on the relatives line, each passed with the current keyword through HighlightHelper. The avatar still goes to ImageLoader with the entry's picture URL. The only difference in the body is that these values come from item rather than from parents.get(position).

A test should pin down the case that changed. It binds a row, replaces the adapter's contents through setParents, then performs a click on the phone icon and confirms. The started intent's data must carry the mobile of the originally bound entry. A second case empties the list between the click and the confirmation and expects the call intent to start without an exception. Those two cases fail against the present code and pass against the new one. A plain bind check asserting the name and relatives text and the class name set on the entry guards that ordinary rows behave as before.

Nothing outside this class needs to change. The activity builds the adapter, sets parents and keyword, and reads back through getParents exactly as today. getItem is now typed more precisely, so code that casts its result to Parent keeps working and no longer needs the cast.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Parent getItem(int position) {
         return this.parents.get(position);
     }
 
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SeekViewHolder holder = null;
         if (convertView == null) {
             holder = new SeekViewHolder();
@@ -93,17 +93,21 @@
         } else {
             holder = (SeekViewHolder) convertView.getTag();
         }
+        // The entry is looked up once per bind; everything below, including the click handlers,
+        // works on this object rather than indexing the list again.
+        final Parent item = getItem(position);
         // Writes the looked-up class name into the Parent object on every bind, so the shared
         // model objects change, not only the view.
-        this.parents.get(position).setClassName(ClassLookup.getInstance().getClassName(this.parents.get(position).getClassId()));
-        // A fresh listener is attached on each bind so the click refers to this row's position
-        // rather than the one a recycled view held.
+        item.setClassName(ClassLookup.getInstance().getClassName(item.getClassId()));
+        // A fresh listener is attached on each bind so the click refers to the entry this row
+        // shows rather than the one a recycled view held, even if the list changes before the
+        // click or the confirmation.
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a null mobile shows the empty-number toast; any other value, even an empty
                 // string, reaches the confirmation dialog.
-                if (SeekAdapter.this.parents.get(position).getMobile() != null) {
+                if (item.getMobile() != null) {
                     new AlertDialog.Builder(context).setTitle("确认拨打电话吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +115,7 @@
                             // and needs the CALL_PHONE permission, granted at runtime from API 23;
                             // without it startActivity throws SecurityException.
                             Intent intent=new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + SeekAdapter.this.parents.get(position).getMobile()));
+                            intent.setData(Uri.parse("tel:" + item.getMobile()));
                             context.startActivity(intent);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,11 +131,11 @@
 
             }
         });
-        ImageLoader.getInstance().displayImage(this.parents.get(position).getPicUrl(), holder.iconView);
-        holder.nameView.setText(HighlightHelper.getInstance().highlight(context,keyword,parents.get(position).getChildName()));
+        ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.iconView);
+        holder.nameView.setText(HighlightHelper.getInstance().highlight(context,keyword,item.getChildName()));
         // The relatives line is built as child name, 的, then relation, so child X with relation Y
         // gives "X的Y", and the keyword is highlighted across the whole string.
-        holder.relativesView.setText(HighlightHelper.getInstance().highlight(context, keyword, (parents.get(position).getChildName() + "的" + parents.get(position).getRelation())));
+        holder.relativesView.setText(HighlightHelper.getInstance().highlight(context, keyword, (item.getChildName() + "的" + item.getRelation())));
 
         return convertView;
     }
